When two requests are started on the same RetrofitHelper before the first one finishes, every result is delivered to the callback passed with the last request. The dashboard does exactly this: it registers the push token and then asks for the clock-in status on one helper. Both responses reach the status handler, and the token handler is never called. A related problem is that a finished request also clears the shared "current call" even when a newer request has replaced it, and then cancel() no longer reaches that running request. Each request's outcome should reach its own callback and should affect only its own tracking.

Today `callApi` stores the callback it receives in the public field `connectionCallBack` and then enqueues the call. The anonymous `Callback` does not hold on to the parameter. In every branch it reads `RetrofitHelper.this.connectionCallBack` at the moment the response or failure arrives. The doc comment above the method says so: a result goes to whichever callback was set last on this helper. For a helper that only ever runs one request this makes no difference. A helper that starts two requests back to back loses the first callback completely, because the field is overwritten before either response has arrived.

The program does rely on this pattern. The dashboard creates one helper and calls `callApi` with `register_token` and then with `cico_status`, each with its own `ConnectionCallBack`. Both are enqueued at once. Suppose both come back with 200. Under the present lines the status callback's `onSuccess` runs twice, once with the token registration's response body. The token callback's `onSuccess` never runs. If the token call fails with a 500, the status handler's `onError(500, ...)` fires and probably gets read as a status failure.

The static `apiCall` has a related weakness. `callApi` sets it to the newest call, and both `onResponse` and `onFailure` set it to null without checking anything. If an older call completes after a newer one was started, the older completion wipes out the reference to the newer call, and `cancel()` then does nothing while that newer call is still running. In the dashboard example, `apiCall` holds the `cico_status` call after both `callApi` calls. If `register_token` answers first, `apiCall` becomes null and `cancel()` can no longer stop the status request.

Both faults have the same cause: the completion handler acts on shared state instead of on the call it belongs to. I fix them together. The callback will use the `connectionCallBack` parameter, declared `final` so the anonymous class can capture it on any Java level Android uses. Inside the anonymous class the unqualified name resolves to that parameter, not the field. Each completion will clear `apiCall` only when `apiCall == call`, so only the call that actually finished is dropped. This comparison holds because Retrofit's executor-backed call passes the same call object to the callback that was enqueued, and that is the object stored in `apiCall`.

I keep the assignment to the public field `this.connectionCallBack`. Other code may read it, and it still holds the most recently supplied callback. Nothing the callbacks receive changes besides which callback receives it: 200 still goes to `onSuccess`, other codes go to `onError` with the error body or the exception message, failures go to `onError(-1, message)`, and a cancelled call still reports nothing. Delivery still happens on the main thread, as the comment says, and that is also why the unsynchronised identity check on `apiCall` is safe. `callApi` itself is probably always called from the main thread, but a caller inside a service still has to be checked.

I considered a second route: make the helper refuse or queue a second request while one is in flight. That would change timing and behaviour for callers that today get both responses. It would also still be wrong for the one-callback-per-request contract the method signature implies, so I do not take it.

The doc comment over `callApi` has to be rewritten, since it describes the field-reading behaviour as intended. The comment in `onResponse` about clearing before the cancel check also needs to mention that only the call's own entry is cleared. `onFailure` gets the same guarded clearing and the parameter-based callback.

A test should start two calls on one helper with two recording callbacks and check that each callback receives exactly its own response code, including when the second-started call completes first. A second test should start two calls, let the first complete, and then check that `cancel()` still cancels the second, so its callback sees nothing. For a single call, the old behaviour should be unchanged: `apiCall` is null after it completes.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * The callback below reads the field, not the parameter, so a result goes to whichever
-     * callback was set last on this helper. Retrofit delivers both methods on the Android main
-     * thread.
+     * The callback below uses the parameter passed with this call, so each result goes to the
+     * callback that was supplied together with its own request, even when several requests run
+     * on the same helper. The field still holds the callback supplied last. Retrofit delivers
+     * both methods on the Android main thread.
      */
-    public void callApi(Call<ResponseBody> call, ConnectionCallBack connectionCallBack) {
+    public void callApi(Call<ResponseBody> call, final ConnectionCallBack connectionCallBack) {
         this.connectionCallBack = connectionCallBack;
         apiCall = call;
         call.enqueue(new Callback<ResponseBody>() {
@@ -103,8 +104,11 @@
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 Log.d("TAG", "onResponse: "+call.request().url().toString());
                 // Cleared before the cancel check so that a finished call is never cancelled later
-                // through cancel().
-                apiCall = null;
+                // through cancel(). Only this call's own entry is cleared, so a newer call started
+                // meanwhile stays reachable through cancel().
+                if (apiCall == call) {
+                    apiCall = null;
+                }
                 // A cancelled call reports nothing to the callback.
                 if (call.isCanceled()) {
                     return;
@@ -112,29 +116,32 @@
                 // Only 200 counts as success. Every other code, other 2xx included, goes to
                 // onError with that code.
                 if (response.code() == 200) {
-                    if (RetrofitHelper.this.connectionCallBack != null)
-                        RetrofitHelper.this.connectionCallBack.onSuccess(response);
+                    if (connectionCallBack != null)
+                        connectionCallBack.onSuccess(response);
                 } else {
                     String errorBody = null;
                     try {
                         errorBody = response.errorBody().string();
-                        if (RetrofitHelper.this.connectionCallBack != null)
-                            RetrofitHelper.this.connectionCallBack.onError(response.code(), errorBody);
+                        if (connectionCallBack != null)
+                            connectionCallBack.onError(response.code(), errorBody);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (RetrofitHelper.this.connectionCallBack != null)
-                            RetrofitHelper.this.connectionCallBack.onError(response.code(), e.getMessage());
+                        if (connectionCallBack != null)
+                            connectionCallBack.onError(response.code(), e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (RetrofitHelper.this.connectionCallBack != null)
-                            RetrofitHelper.this.connectionCallBack.onError(response.code(), e.getMessage());
+                        if (connectionCallBack != null)
+                            connectionCallBack.onError(response.code(), e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                apiCall = null;
+                // As in onResponse, only this call's own entry is cleared.
+                if (apiCall == call) {
+                    apiCall = null;
+                }
                 if (call.isCanceled()) {
                     return;
                 }
@@ -155,8 +162,8 @@
                     errorMessage = t.getMessage();
                 }
                 // -1 marks a failure with no HTTP response, kept apart from real HTTP codes.
-                if (RetrofitHelper.this.connectionCallBack != null)
-                    RetrofitHelper.this.connectionCallBack.onError(-1, errorMessage);
+                if (connectionCallBack != null)
+                    connectionCallBack.onError(-1, errorMessage);
             }
         });
     }
